A toast from ComToast stays on screen until someone calls cancel(). Most toasts are short notices that should go away by themselves, so every screen that wants this has to run its own timer and remember to stop it when the toast closes early. Let a caller give the toast a display time in milliseconds, after which it closes itself and the listener hears of it as with any other close. The time must be changeable while the toast is showing. Toasts with no time given must keep staying until cancel(), as they do today.

The class calls itself a toast, but it lacks the one thing people expect of a toast: it does not leave on its own. show() places the popup with showAtLocation, tells the listener through onShow and returns. Nothing after that point arranges for the popup to close, and the class comment says as much: it stays until cancel(). Whoever wants a notice that lasts a few seconds must hold a timer outside and call cancel() from it.

That outside timer is easy to get wrong. It has to be stopped when the toast closes early, or it will hit a later display of the same object. The toast is the only place that sees every close, because the popup's dismiss listener is registered here in the constructor. So the countdown belongs in this class, next to that listener, and not in each caller. The wrapper GameCustomeToast already calls cancel() itself and writes its own mDuration into the text, so it must see no difference unless it asks for one.

I add a chained setter in the style of the others, taking milliseconds as an int. Zero is the default and means no countdown, which keeps today's behaviour for every existing caller. Negative values are clamped to zero, so they also mean staying until cancel(). I choose int over long on purpose: a caller could pass Long.MAX_VALUE to mean forever, and adding that to the current uptime overflows and could make the task run at once. An int in milliseconds covers more than twenty days, which is plenty for a toast.

For the timing itself I use a Handler on the main looper with a single Runnable. Posting on the content view would also be possible, but setView can replace that view, and then removing the pending task would have to go to whichever view it was posted on. A handler owned by the toast avoids that question. The task is a method reference to a private method, because a lambda in the field initializer that reads mActivity would not compile before the constructor has assigned that final field.

The countdown starts in show(), right after showAtLocation and before onShow. The early return above it stays as it is, so calling show() on a toast already on screen neither reports onShow again nor prolongs the time. Starting before onShow matters when the listener reacts inside that callback. If it cancels there, the dismiss listener drops the countdown that was just posted; if it sets another time there, the later value wins.

Take a time of 3000 with show() called at time 0. Under the present lines there is no way to express the 3000, and the popup is still there at 10000 unless somebody has cancelled it. Under the new lines the task runs at about 3000, goes through cancel(), the popup is dismissed and the listener gets onDismiss once. With no time set, the helper removes nothing, posts nothing, and the toast is still showing at 10000 just as now.

The second example is the reuse case. With 3000 set, the toast is shown at 0, cancelled at 1000 and shown again at 2000. If the first countdown were left alive, it would close the second display at 3000, after only one second. So the dismiss listener removes the pending task on every close, and the second display runs until about 5000. The removal has to come before mListener.onDismiss, since a listener may call show() from there; removing afterwards would kill the countdown of the new display and leave it up for good.

Changing the time while the toast is visible should take effect at once, or the caller would have to close and reopen the popup. The setter therefore goes through the same helper as show(): it removes whatever is pending and posts again only if the time is above zero and the popup is showing. The new time counts in full from the call, so 5000 set two seconds into a display closes it at about 7000. Setting zero stops a running countdown. Before show() the helper posts nothing, because the popup is not on screen yet.

A timer also brings a risk that a direct cancel() has far less of: it may fire after the activity is destroyed. The popup's window goes with the activity, and dismissing it then may throw from the window manager. The timed path therefore checks isDestroyed() and does nothing in that case, so no onDismiss comes from the timer for a dead activity. I leave cancel() itself alone, since its behaviour for direct callers is not in question. The pending task can keep the activity reachable until the time has run out, which is acceptable for a few seconds.

Two comments need care. The class description says the toast stays until cancel(), which is no longer the whole truth, and the header explains where onDismiss comes from, so it is the right place to say that a timed close takes the same route and that a countdown never carries over to the next display.

Tests should move the main looper's clock by hand. They should pin that a toast with 3000 is showing just before that point and gone after it with exactly one onDismiss, that a toast without a time stays, and that cancelling and showing again gives the second display its full time. Reopening from inside onDismiss, a new time set during display, zero set during display, and a destroyed activity are worth one case each.

@@ -3,11 +3,15 @@
  * through the chain. The layout has to be set with setView before setText, findViewById or show
  * have any effect. show places the popup at the activity's decor view, mYOffset from the top, and
  * calls onShow right away. onDismiss comes from the popup's own dismiss listener, so it fires
- * however the popup closes.
+ * however the popup closes. With a duration set, a countdown on the main thread starts at show and
+ * closes the popup through cancel, so a timed close reaches onDismiss the same way. Every close
+ * drops the countdown, so it never carries over to the next display.
  */
 package com.lorranex.cloudgame.common.view.toast;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * A toast drawn in the activity's own window, at the top centre, with a custom layout. It stays
- * until cancel() and tells its listener when it shows and when it is gone.
+ * until cancel(), or until its duration is over if one is set, and tells its listener when it
+ * shows and when it is gone.
  */
 @SuppressWarnings("unchecked")
 public class ComToast<X extends ComToast<?>> {
@@ -26,6 +31,11 @@
     private View mContentView;
     private int mYOffset;
     private OnToastListener mListener;
+    // Milliseconds the toast stays on screen; 0 keeps it there until cancel().
+    private int mDuration;
+    // On the main looper, the thread the popup is shown and dismissed on.
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTask = this::onTimeUp;
 
     public ComToast(Activity activity) {
         mActivity = activity;
@@ -33,6 +43,9 @@
         // Registered once here, and mListener is read only at dismiss time, so a listener set
         // after construction is still told.
         mPopupWindow.setOnDismissListener(() -> {
+            // Before the listener is told: it may call show() again, and the countdown of that
+            // new display must survive.
+            mHideHandler.removeCallbacks(mHideTask);
             if (mListener != null) {
                 mListener.onDismiss(this);
             }
@@ -64,6 +77,18 @@
         return (X) this;
     }
 
+    /**
+     * Sets how long the toast stays on screen, in milliseconds, counted from show(). With 0, the
+     * default, or a negative value it stays until cancel(). On a toast that is already showing,
+     * the new time counts in full from this call, and 0 stops a countdown that is running.
+     */
+    public X setDuration(int durationMillis) {
+        mDuration = Math.max(0, durationMillis);
+        // Before show() this posts nothing; show() starts the countdown itself.
+        restartCountdown();
+        return (X) this;
+    }
+
     public X setText(int viewId, CharSequence text) {
         // Does nothing when no layout is set or the id is not found.
         TextView textView = findViewById(viewId);
@@ -84,8 +109,27 @@
             return;
         }
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mYOffset);
+        // Before onShow, so that a listener that cancels or sets another duration there has the
+        // last word.
+        restartCountdown();
         if (mListener != null) {
             mListener.onShow(this);
+        }
+    }
+
+    private void restartCountdown() {
+        // At most one countdown is pending, and none for a toast that is not on screen.
+        mHideHandler.removeCallbacks(mHideTask);
+        if (mDuration > 0 && mPopupWindow.isShowing()) {
+            mHideHandler.postDelayed(mHideTask, mDuration);
+        }
+    }
+
+    private void onTimeUp() {
+        // The activity may be gone by now and the popup's window with it; dismissing it then
+        // may throw.
+        if (!mActivity.isDestroyed()) {
+            cancel();
         }
     }
 
